The sensor command menu builds three items but gives callers no way to react when one is chosen: the items are private and nothing can be registered on them. Anyone using the panel needs to attach and detach an action listener, and to tell the items apart by a fixed command that does not change with the language of the resource bundle.

Right now the constructor calls `initComponents`, which creates `menu` and the three `JMenuItem` fields, labels them from the bundle, and places the menu. The fields are private and the class has no other public members. So a panel can be shown, but selecting an item does nothing, and an outside class cannot change that. The header comment notes that no listeners are attached here, so the missing hook looks like a gap rather than a choice. Nothing in the program uses the class yet, so I can settle its public surface now.

I want a pair of public methods, `addMenuActionListener` and `removeMenuActionListener`, that forward to all three items. One listener for the whole menu suits a small command menu better than three item getters. Getters would expose the items themselves, and a caller could then relabel or remove them and undo the layout that `initComponents` computes. I am also keeping `initComponents` as it is. It is written in a builder's style, and putting the new behaviour in the constructor and plain methods keeps that block untouched.

A shared listener has to know which item fired. By default `AbstractButton.getActionCommand` falls back to the button's text when no command is set. Here that text comes from `bundle.getString(...)`, so it changes with the locale. I am setting the action commands in the constructor, right after `initComponents`, to public constants whose values match the field names: "menuItem1", "menuItem2" and "menuItem3". Take a click on `menuItem2`. Today its event carries the translated label from "SensorCommandMenu.menuItem2.text". Afterwards it carries "menuItem2" in every locale, and a listener compares it with `MENU_ITEM2_COMMAND`. Callers will notice this: the command string is no longer the label. Since nothing depends on the old behaviour yet, this is the right moment to make it.

Edge cases. Passing null to either method is harmless, because Swing's listener list ignores a null listener, so I add no guard of my own. Adding the same listener twice registers it twice on each item, which is the ordinary Swing contract, and removing it once takes away one registration. The order of registration across the items does not matter, because each item fires only its own events. The bundle lookups and the size calculation are not touched, so the preferred size is still the furthest child edge plus the right and bottom insets. The only new import is `java.awt.event.ActionListener`.

A test should build the panel and pin down three things. After adding a listener, calling `doClick()` on each item delivers one event whose command equals the matching constant. After removing the listener, no events arrive. The commands stay the same whatever text the bundle supplies. Because that test creates the panel, the bundle "Milebex.BeltarixManager" has to be on the test classpath.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -17,9 +18,32 @@
 
 public class SensorCommandMenu extends JPanel {
 
+    /** Action commands sent by the items, independent of the labels taken from the bundle. */
+    public static final String MENU_ITEM1_COMMAND = "menuItem1";
+    public static final String MENU_ITEM2_COMMAND = "menuItem2";
+    public static final String MENU_ITEM3_COMMAND = "menuItem3";
+
     public SensorCommandMenu() {
         super();
         initComponents();
+        // Stable commands, so listeners need not compare against localized labels.
+        menuItem1.setActionCommand(MENU_ITEM1_COMMAND);
+        menuItem2.setActionCommand(MENU_ITEM2_COMMAND);
+        menuItem3.setActionCommand(MENU_ITEM3_COMMAND);
+    }
+
+    /** Registers the listener on all three items; the event's action command tells them apart. */
+    public void addMenuActionListener(ActionListener listener) {
+        menuItem1.addActionListener(listener);
+        menuItem2.addActionListener(listener);
+        menuItem3.addActionListener(listener);
+    }
+
+    /** Removes a listener previously registered with addMenuActionListener. */
+    public void removeMenuActionListener(ActionListener listener) {
+        menuItem1.removeActionListener(listener);
+        menuItem2.removeActionListener(listener);
+        menuItem3.removeActionListener(listener);
     }
 
     private void initComponents() {
